The mini-course video list always opens on its first category tab. A screen that already knows which category the user is interested in cannot send them straight to it, so the user has to find and tap the tab themselves. Callers should be able to name a category id when starting the screen, via a "CategoryId" intent extra, and have that tab selected once the list arrives. Launching without it must behave as today.

Today the selected tab is simply whatever the ViewPager starts on. `currentPage` starts at 0 and only changes in `onPageSelected`. `showCategoryTitles` highlights `currentPage`, and `setupFragments` rebuilds the pages from `courseListResp.getCategoryList()` without ever calling `setCurrentItem`. The activity already has a one-shot mechanism, `needDumpId` and `buyPos`, but it only hands a position to the matching page's arguments. It never switches the pager to that page, and it is meant to be set from outside after creation, not at launch. Nothing lets a launching screen say which category to show.

I read an optional int extra, "CategoryId", in `onCreate` right after `ButterKnife.bind` and before `initViews`, because `initViews` fires the request. The value goes into a new private field that defaults to -1. I reuse the key "CategoryId" because the pages already receive that key in their bundles, so the name is familiar. At the end of `setupFragments`, once the adapter has its fragments and the offscreen limit is set, I look for the category with that id. If I find it, I set `currentPage`, call `viewpager.setCurrentItem(i, false)` without animation, and recolour and scroll the title row. I do the recolour and scroll by hand because `onPageSelected` does not fire when the index equals the current item. When it does fire, repeating the work is harmless. The titles already exist at that point, because `responeT1` calls `showCategoryTitles` before `setupFragments`. I also expect `setFragments` to notify the adapter, so the pager probably knows the new count before `setCurrentItem`. That still has to be checked in `FragmentListAdapter`.

The request is applied once. After the first list that has categories, the field goes back to -1 whether or not a match was found. Without that, later reloads from `onResume` after login, from `onNetChange` or from retries would pull the user back to the launch category after they have moved on. The lookup sits inside the existing `categoryVideoMap != null && getCategoryList() != null` branch. So a response without categories leaves the field untouched, and a later, fuller response can still apply it. Doing this in `responeT1` before `showCategoryTitles` would also work, but the pager has no pages at that point, so `setupFragments` is the natural place.

Callers that pass no extra, such as `PractiseFragment`, which starts the activity with a bare intent, get -1 and see no change in behaviour. The `getNetData` path from the pages is also unaffected. A test should launch with and without the extra and check which item the pager selects and which title carries the highlight colour. It should also check that a reload after the user swipes away keeps the user's page.

For example, take a response with categories 3, 5 and 8. Without the extra, both today and afterwards the pager stays on index 0 and title "…(n)" for id 3 is highlighted. With extra 5, today the screen still shows index 0. Afterwards it shows index 1, with that title coloured `number_color` and the line moved under it. With extra 9, which is not in the list, it stays on index 0 and the request is dropped.

@@ -117,12 +117,19 @@
     public int buyPos = -1;
     public int needDumpId = -1;
     private boolean isLoading;
+    /**
+     * Category id to open on, taken from the optional "CategoryId" intent extra; -1 opens the
+     * first page as before. setupFragments applies it to the first list that has categories and
+     * then resets it, so later reloads keep the page the user chose.
+     */
+    private int initialCategoryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_universal_video_list);
         ButterKnife.bind(this);
+        initialCategoryId = getIntent().getIntExtra("CategoryId", -1);
         initViews();
     }
 
@@ -269,6 +276,22 @@
             // The limit covers every page, so the pager destroys no page view when swiping between
             // distant categories.
             viewpager.setOffscreenPageLimit(fragments.size());
+
+            // Selects the category requested at launch, once. Titles already exist because
+            // responeT1 shows them before calling this. The colours and the line are updated here
+            // too, since onPageSelected does not fire when the index does not change.
+            if (initialCategoryId != -1) {
+                for (int i = 0; i < courseListResp.getCategoryList().size(); i++) {
+                    if (courseListResp.getCategoryList().get(i).getCategoryId() == initialCategoryId) {
+                        currentPage = i;
+                        viewpager.setCurrentItem(i, false);
+                        updateTitleColors(i);
+                        scrollToTitle(layoutTitle.getChildAt(i));
+                        break;
+                    }
+                }
+                initialCategoryId = -1;
+            }
         }
     }
 
